The screen helpers let a test swipe a view sideways, as a finger does to turn pages, but offer no way to scroll a list up or down. A row that lies below the fold cannot be brought into the window the way a user would bring it, so such rows cannot be seen or tapped. Tests need a vertical finger scroll that goes through the window just as the sideways swipe does.

Today `swipe` is the only gesture that reaches a view through real touch events rather than through `performClick`. It checks that the view is seen, puts the finger at 20% or 80% of the view's width (which one depends on the direction) and halfway down, and then sends eleven events, a down, nine moves and an up. Each is dispatched to the root view, and the looper idles 16 ms between them. Every move shifts only x, by a tenth of `fraction` times the width. Nothing moves the finger along y, so a list taller than the window can only be scrolled by calling its scroll methods directly. That is exactly what these helpers exist to avoid: `seen` and `tap` insist on what a user sees, and a user scrolls a list with a finger.

I could copy `swipe` into a vertical twin. That would duplicate the loop, the event building and the idling. A shared private drag is better, one that takes the starting point as fractions of the view's size and the travel along each axis. `swipe` then passes a start of 0.2 or 0.8 across and 0.5 down with travel only across. The new `scroll` passes 0.5 across and 0.2 or 0.8 down with travel only down. Passing start fractions instead of deriving them from the sign of the travel keeps `swipe` exact, including a fraction of 0, which today starts at 0.8 of the width. A single derived rule would have had to pick something else for the axis that does not move.

The arithmetic stays as it is for sideways swipes. `v.getHeight() * 0.5f` equals `v.getHeight() / 2f` exactly. The x of each move is still `x + v.getWidth() * fraction * i / 10`, and the added `v.getHeight() * 0 * i / 10` term adds zero to y. Take a view at 0,100 that measures 400x1000. Under both the present and the new lines, `swipe(v, -0.6f)` starts at 320,600 and lifts at 80,600. The new `scroll(v, -0.6f)` starts at 200,900 and lifts at 200,300. The finger goes up, so a list moves on to its later rows. With a positive fraction the finger starts at 0.2 of the height and goes down, back toward earlier rows.

One edge remains. If a list is taller than the window, its 0.8 point may lie below the window, and the down event would land nowhere. Lists on these screens are probably sized to the window, so I leave that alone rather than clamp. `seen` still guards that at least part of the view is inside. The class comment says the helpers only find rows and tap them. It should also mention swiping and scrolling, since the helpers now move lists too.

A test should scroll a list whose last row starts outside the window, then check that `seen` passes for that row and that `tap` reaches it. Existing page swipes in the order options tests should keep turning pages as before.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Finds the rows a screen shows, by the id of their text, and taps what a user sees. */
+/** Finds the rows a screen shows, by the id of their text, and taps, swipes or scrolls what a user sees. */
 final class Screens {
     /** Taps the view as a user does, who taps only what the screen shows (see seen), at its middle inside the window and under no background drawn after it, and only what takes taps (enabled). */
     static void tap(View v) {
@@ -44,14 +44,24 @@
 
     /** A finger swipes across the middle of the view by the fraction of its width (negative: to the left), as the window hands a user's touch on. */
     static void swipe(View v, float fraction) {
+        drag(v, fraction > 0 ? 0.2f : 0.8f, 0.5f, fraction, 0);
+    }
+
+    /** A finger scrolls down the middle of the view by the fraction of its height (negative: upwards, on to a list's later rows), as the window hands a user's touch on. */
+    static void scroll(View v, float fraction) {
+        drag(v, 0.5f, fraction > 0 ? 0.2f : 0.8f, 0, fraction);
+    }
+
+    /** A finger lands on the view at the fractions of its width and height, and drags by the fractions across and down of its size, in ten moves a frame apart. */
+    private static void drag(View v, float fromX, float fromY, float across, float downwards) {
         seen(v);
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() * (fraction > 0 ? 0.2f : 0.8f), y = at[1] + v.getHeight() / 2f;
+        float x = at[0] + v.getWidth() * fromX, y = at[1] + v.getHeight() * fromY;
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + v.getWidth() * fraction * i / 10, y, 0);
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + v.getWidth() * across * i / 10, y + v.getHeight() * downwards * i / 10, 0);
             v.getRootView().dispatchTouchEvent(event);
             event.recycle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
